When a connection attempt is cancelled while it waits for a password, its prompt outlives it. The balloon stays clickable, the request stays queued, and a login dialog already open for it keeps asking for a password nobody will use.

A prompt should live only as long as someone waits for it. A balloon should disappear once its request is answered, abandoned or taken up by the dialog, and should never pop up after that. An abandoned request should leave the queue. If the dialog is showing it, the dialog should move on to the host's next request, or close and let the next pending host have its turn.

The caller thread sits in a loop that waits on the request's latch for 500 ms at a time and calls checkCanceled on the progress indicator in between. If the indicator is cancelled, checkCanceled throws and the exception goes straight out of handleRequest. Nothing on that path tells the EDT that the caller has gone, so everything the EDT holds for the request stays as it was.

Three things are left behind. The first is the balloon: showBalloon builds a Notification, hands it to UISshPasswordPromptShowBalloonClosure and keeps no reference, so nobody can expire it later. The second is the entry in the host's queue. The third is the login dialog, if the request has already reached it. A user who then clicks the stale balloon ends up in findAndExecuteRequest, because that is what the enter-password closure calls, and can be asked for a password on behalf of a caller that gave up.

Take a request r1 for dev@alpha:22, shown as a balloon, whose indicator is cancelled 700 ms into the wait. The first await returns false at about 500 ms and checkCanceled passes. The second returns false at about 1000 ms and checkCanceled throws. Under the present lines that is the end of it: the balloon for dev@alpha:22 remains and r1 remains queued. What I want is for r1 to be out of the queue and the balloon expired as soon as the EDT gets to it.

The natural hook is the end of the wait, whichever way it ends. I wrap the loop in try/finally with a local answered flag that is set only after the loop completes normally. The finally block calls retirePrompt with abandoned set to the opposite of that flag. Catching only the cancellation exception would be narrower, but await can also throw when the thread is interrupted, and that leaves the same debris. With finally, the exception the caller sees is exactly the one thrown today, since nothing is caught or wrapped.

retirePrompt cannot do the work itself, because the queues and the dialog belong to the EDT while the wait runs on the caller's thread. It posts a closure with ModalityState.any(), so that the cleanup also runs while a modal dialog is up, which matters most when that dialog is the one to be closed. Order matters too: the cleanup must run after the closure that queues the request. That one is posted earlier from the same thread, with the same modality, so the two should run in that order.

To expire a balloon I need to find it again, so there is a map from request to notification. I make it an IdentityHashMap because I do not want to rest on how Request defines equality: two callers may ask the same thing about the same host, and the balloon of one must not be taken for the other's. For the same reason the queue removal compares with === and does not use the deque's plain remove. The map does not grow without bound, since each wait ends in retirePrompt and that drops the entry.

The balloon itself is displayed by a second invokeLater with the default modality, so it may be held back while a modal dialog is open. During that delay the request can be answered or abandoned, and the notification expired before it has ever been shown. I therefore check isExpired at the moment of showing and skip the closure if it is set. The modality stays the default one, so a balloon that is still wanted appears when it does today.

For the dialog I need to know which request it is painting. currentUserHostPort says only which host is current, and a host may have several requests. If r1 is in the dialog and r2 for the same host is queued, abandoning r2 must leave the dialog alone. So I add currentRequest, which is set wherever a request is painted: once when the dialog is first opened, before show is called, and once when updateCurrentDialog repaints it. Setting it before show is deliberate, because show may not return until the dialog closes.

Both places go through markAsCurrent, which also expires the request's balloon. Once a request is in the dialog, its balloon has nothing left to offer: its action would only look for further work, not for this request. That covers the case where a dialog gets to a request by some way other than a click on its own balloon, for instance when the dialog moves from one host to the next.

withdrawRequest then has two cases. If the abandoned request is merely queued, removing it from its deque is enough. If it is the one on screen, I poll the host's queue. With r1 showing and r2 waiting for dev@alpha:22, abandoning r1 repaints the dialog with r2, where at present it would keep asking for r1. With nothing else queued for that host, I pass a Request.Done to updateCurrentDialog, which already closes the dialog, clears the current host and calls findAndExecuteRequest for the next one.

Reusing Done is better than closing the dialog by hand, because the transition to the next host is already there and a second version of it would have to be kept in step. Done also removes the host's whole queue, which would be harmful if other callers were still waiting in it. That is why I poll first and send Done only when the poll gives null. In the queued-only case I leave an emptied deque in place, since the session-requested closure creates such queues in advance and an empty one is a normal state.

There is one staleness risk. currentDialog and currentUserHostPort are internal, so other code, probably the authentication-finished closure, may reset them without going through updateCurrentDialog. currentRequest could then point at a request whose dialog is gone. withdrawRequest therefore also requires that currentUserHostPort equals the request's host before it touches the dialog. Without that check, an abandoned request could close a dialog that by then belongs to another host.

I considered asking isCanceled on each queued request before opening it, which would avoid a brief dialog when one cancelled indicator covers several hosts. I leave that out. A cancelled indicator does not always mean that checkCanceled throws on the waiting thread, and dropping a request whose caller is in fact still waiting would strand that caller. The end of the wait is the only reliable sign, at the price of a dialog that may show for up to about one polling interval before it is withdrawn.

A test should pin down four things: cancelling a request that has only a balloon expires it and empties it from requests; cancelling the request on screen repaints the dialog with the next one for that host; cancelling the last one closes the dialog and opens the next pending host; and cancelling a queued request leaves the dialog on the one it was painting. It should also check that an answered request still returns its password and loses its balloon, and that a balloon expired before its delayed display is never shown.

@@ -2,7 +2,9 @@
  * Blocks an SSH caller thread until the user answers a password prompt, and keeps requests queued
  * per user/host/port on the EDT. handleRequest queues the request on the EDT, then either opens
  * the login dialog at once or shows a balloon whose action opens it, and polls the request's latch
- * until it is counted down. findAndExecuteRequest and updateCurrentDialog keep one dialog per
+ * until it is counted down. When the wait ends, retirePrompt expires the request's balloon and, if
+ * the wait was abandoned, withdraws the request from its queue or from the dialog.
+ * findAndExecuteRequest and updateCurrentDialog keep one dialog per
  * current host: more requests for that host repaint it, and a Done request closes it, drops that
  * host's queue and moves to the next host with pending requests. Listeners registered in init post
  * closures to the EDT when authentication finishes or a session or channel is requested.
@@ -30,6 +32,7 @@
 import com.intellij.ssh.ui.SshPasswordPrompt.UserHostPort
 import com.intellij.util.concurrency.ThreadingAssertions
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
@@ -55,6 +58,18 @@
 
   @Volatile
   internal var currentDialog: SshLoginDialog? = null
+
+  /**
+   * The request painted in [currentDialog]. Tells an abandoned request that is on screen from one
+   * that is still queued for the same host. Only touched on the EDT.
+   */
+  private var currentRequest: Request? = null
+
+  /**
+   * Balloons of the requests that are neither finished nor taken up by the dialog. Keyed by
+   * identity, because several callers may ask about the same host at once. Only touched on the EDT.
+   */
+  private val balloons = IdentityHashMap<Request, Notification>()
 
   init {
     @Suppress("DEPRECATION")
@@ -87,6 +102,8 @@
       ignoreUntilRestart(userHostPort)
     }
     val dialog = currentDialog!!
+    // Done before show(), which may not return until the dialog is closed.
+    markAsCurrent(request)
     dialog.repaintOnRequest(request)
     dialog.show()
     val focused = dialog.preferredFocusedComponent
@@ -122,8 +139,15 @@
       .addAction(NotificationAction.createSimple(message("ssh.connection.notification.manage.ssh.configurations"), SshUIUtil::manageSshConfiguration))
 
     LOG.debug("Showing password prompt balloon for $request")
-    // Posted with the default modality, so the balloon appears once no modal dialog blocks it.
-    invokeLater(runnable = UISshPasswordPromptShowBalloonClosure(notification))
+    balloons[request] = notification
+    val show = UISshPasswordPromptShowBalloonClosure(notification)
+    // Posted with the default modality, so the balloon appears once no modal dialog blocks it. The
+    // request may be finished by then, and its expired balloon must not pop up.
+    invokeLater {
+      if (!notification.isExpired) {
+        show()
+      }
+    }
   }
 
   private fun canShowBalloons(): Boolean {
@@ -151,10 +175,19 @@
         showBalloon(request, UISshPasswordPromptHandleRequestEnterPasswordClosure(this))
       }
     }
-    // Waking every 500 ms lets checkCanceled throw and abandon the wait if the progress indicator
-    // is cancelled. With no indicator, the wait lasts until the latch is counted down.
-    while (!request.latch.await(500, TimeUnit.MILLISECONDS)) {
-      request.progressIndicator?.checkCanceled()
+    var answered = false
+    try {
+      // Waking every 500 ms lets checkCanceled throw and abandon the wait if the progress indicator
+      // is cancelled. With no indicator, the wait lasts until the latch is counted down.
+      while (!request.latch.await(500, TimeUnit.MILLISECONDS)) {
+        request.progressIndicator?.checkCanceled()
+      }
+      answered = true
+    }
+    finally {
+      // Reached with answered == false when the wait is cancelled or interrupted. Nobody will read
+      // the result then, so the user must not be asked for it anymore.
+      retirePrompt(request, abandoned = !answered)
     }
     // A null result means the user cancelled. An empty string means the user skipped this request,
     // and this method returns null. Any other value is the password.
@@ -183,6 +216,56 @@
     SwingUtilities.invokeLater {
       updateCurrentDialog(Request.Done(request.userHostPort))
     }
+  }
+
+  /**
+   * Clears what the UI still holds for [request] once its caller has stopped waiting. Called on the
+   * caller thread. Posted under any modality, like the closure that queues the request, so it runs
+   * after that closure and also while the login dialog is showing.
+   */
+  private fun retirePrompt(request: Request, abandoned: Boolean) {
+    invokeLater(ModalityState.any()) {
+      expireBalloon(request)
+      if (abandoned) {
+        withdrawRequest(request)
+      }
+    }
+  }
+
+  /**
+   * Takes an abandoned request out of its host's queue. If the dialog is showing it, the dialog goes
+   * on with the next request for the same host, or is closed when there is none.
+   */
+  private fun withdrawRequest(request: Request) {
+    ThreadingAssertions.assertEventDispatchThread()
+    LOG.debug("Withdrawing abandoned password request: $request")
+    val userHostPort = request.userHostPort
+    // An emptied queue stays in the map; findAndExecuteRequest skips empty queues.
+    requests[userHostPort]?.removeIf { it === request }
+
+    // The host is compared too, because the dialog may have been closed or handed to another host
+    // since the request was painted.
+    if (currentRequest !== request || currentUserHostPort != userHostPort) {
+      return
+    }
+    val next = requests[userHostPort]?.poll()
+    // Done drops the host's whole queue, so it is sent only when nobody else waits in it.
+    updateCurrentDialog(next ?: Request.Done(userHostPort))
+  }
+
+  /**
+   * Remembers [request] as the one the dialog is asking about. Its balloon is of no use from then
+   * on, because the request has already left the queue.
+   */
+  private fun markAsCurrent(request: Request) {
+    ThreadingAssertions.assertEventDispatchThread()
+    currentRequest = request
+    expireBalloon(request)
+  }
+
+  private fun expireBalloon(request: Request) {
+    ThreadingAssertions.assertEventDispatchThread()
+    balloons.remove(request)?.expire()
   }
 
   // Evaluated on the EDT under any modality state, waiting for the result.
@@ -224,12 +307,15 @@
     if (request is Request.Done) {
       currentDialog?.close(DialogWrapper.OK_EXIT_CODE)
       currentDialog = null
+      currentRequest = null
       requests.remove(request.userHostPort)
       currentUserHostPort = null
       findAndExecuteRequest()
     }
     else {
-      // Any other request only repaints the dialog already open for the current host.
+      // Any other request only repaints the dialog already open for the current host, and replaces
+      // the balloon it may have had.
+      markAsCurrent(request)
       currentDialog?.repaintOnRequest(request)
     }
   }
